When a caller hands the page-amount sheet a listener object, the choice arrives only while that listener reference exists. The sheet can be recreated by the system after rotation or process death, and the recreated sheet has no listener. Taps on it are silently dropped while the sheet still closes, so the user's selection is lost. The sheet should instead fall back to its host: the parent fragment, or failing that the activity, if the host implements the page-amount listener interface. A listener that was set explicitly must still take priority, and existing callers must behave exactly as they do today.

Today the sheet keeps its callback in a single field, `listener`, which only `setListener` assigns. `changeAmount` reads that field and calls `onAmountClick` when it is non-null, then always calls `dismiss()`. The field comment says as much: with no listener, the choice is dropped but the sheet still closes. The page list is stored through `FragmentArgumentDelegate`, so it probably survives recreation through the fragment's arguments. The listener is a plain field, though, so it does not. After the fragment manager restores the dialog, `listener` is null and every tap goes nowhere.

Most callers build the dialog with `newInstance`, attach an anonymous object with `setListener`, and show it on `childFragmentManager`. In that setup the parent fragment is the natural owner of the choice. The usual Android way to reconnect a restored dialog is to look at the host and check whether it implements the callback interface. I want that as a fallback, not as a replacement, so that every existing `setListener` call keeps its meaning.

I considered storing the listener somewhere that survives recreation, but a listener is an arbitrary object and cannot go into a Bundle. I also considered re-attaching it from each caller in `onAttachFragment` or a fragment result listener. That would mean touching many callers, which is the opposite of a small option on this sheet. Resolving the host inside the dialog needs no change anywhere else.

The plan is a private `resolveListener` method. It returns `this.listener` if it is set. Otherwise it returns `getParentFragment()` if that is a `PageAmountListener`. Failing that, it returns `getActivity()` if that is one, and otherwise null. `changeAmount` uses the resolved value in place of the raw field, and the unconditional `dismiss()` stays as it is. The order matters. The parent fragment comes first because the sheet is shown on `childFragmentManager` almost everywhere. The activity is a fallback for a sheet shown on the activity's own manager, where `getParentFragment()` is null. This needs imports for `androidx.fragment.app.Fragment` and `FragmentActivity`, both from the fragment library that `BottomSheetDialogFragment` already builds on.

Some details stay the same. `getListener` keeps returning only the field, because a caller asking for it wants what it set, not a guess about the host. `setListener` keeps its signature. I will add a doc comment saying that an explicit listener wins over the host. The field comment and the `changeAmount` comment both describe the null case, and they become false once a host can answer, so both need rewording.

Here is an example with values. A fragment whose class implements `PageAmountListener` shows the sheet on its child manager without calling `setListener`, and the user taps the item numbered 25. Today `listener` is null, nothing is delivered, and the sheet closes. With the fallback, `getParentFragment()` is that fragment, it receives `onAmountClick(25)`, and the sheet closes. In the second case, a caller sets an anonymous listener and the user taps 15. Both today and afterwards, that object gets `onAmountClick(15)` and the host is never consulted. This holds even if the host also implements the interface. The existing fragments hold their listeners in separate fields and probably do not implement the interface themselves. For them, a recreated sheet still drops the tap, just as it does now, until they choose to implement it.

There are a few edge cases. A tap that arrives after the dialog is detached would see null parent and activity and fall through to null, so the tap is ignored and `dismiss()` runs as before. A host fragment that is not a listener while its activity is one sends the choice to the activity. That is the documented order, and a test should fix it.

The tests should host the sheet in a parent fragment that implements the interface and never call `setListener`. Triggering the adapter callback should then reach the parent with the tapped number. A second test should check that an explicitly set listener receives the value and the implementing parent does not. A third should check that with no listener anywhere the sheet still dismisses without throwing. A fourth should show the sheet on an activity's manager, with the activity implementing the interface, to cover the activity fallback.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +42,9 @@
 
     private DialogPageAmoutBinding _binding;
     /**
-     * Optional. If no listener was set when a choice is tapped, the choice is dropped but the
-     * sheet still closes.
+     * Optional. When it is null at tap time, the parent fragment or, failing that, the activity
+     * receives the choice if it implements PageAmountListener. If neither does, the choice is
+     * dropped but the sheet still closes.
      */
     private PageAmountListener listener;
 
@@ -74,15 +77,36 @@
     }
 
     /**
-     * For a tapped item numbered 15, the listener gets onAmountClick(15) and the sheet then
-     * closes. dismiss runs even when the listener is null.
+     * For a tapped item numbered 15, the resolved listener gets onAmountClick(15) and the sheet
+     * then closes. dismiss runs even when no listener can be resolved.
      */
     private final void changeAmount(int pageAmount) {
-        PageAmountListener pageAmountListener = this.listener;
+        PageAmountListener pageAmountListener = resolveListener();
         if (pageAmountListener != null) {
             pageAmountListener.onAmountClick(pageAmount);
         }
         dismiss();
+    }
+
+    /**
+     * Prefers the listener set with setListener. Otherwise falls back to a host that implements
+     * PageAmountListener, so a sheet recreated by the system after a configuration change or
+     * process death still delivers the choice.
+     */
+    private final PageAmountListener resolveListener() {
+        PageAmountListener pageAmountListener = this.listener;
+        if (pageAmountListener != null) {
+            return pageAmountListener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof PageAmountListener) {
+            return (PageAmountListener) parentFragment;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PageAmountListener) {
+            return (PageAmountListener) activity;
+        }
+        return null;
     }
 
     private final DialogPageAmoutBinding getBinding() {
@@ -159,6 +183,10 @@
         getBinding().recyclerView.setAdapter(pageAdapter);
     }
 
+    /**
+     * An explicitly set listener always takes precedence over a host that implements
+     * PageAmountListener.
+     */
     public final void setListener(PageAmountListener pageAmountListener) {
         this.listener = pageAmountListener;
     }
